When further tasks are appended on the home task screen, the title count shows only the latest batch, and taskCount stays at 0. Both should give the total number of tasks listed, so users and other screens can rely on them.

In updateTasks the title text comes from tasks.size(), the size of the batch that has just arrived. That is right when fresh is 0 or 1, because taskList is cleared first and the batch is the whole list. For any other value the rows are appended, yet the text still describes only the newcomers. taskCount starts at 0, and nothing in updateTasks writes to it. The home binding uses countText as its title, and the wallet presenter passes its own load type to loadTasks, so an append is probably an ordinary paging step.

With fresh 1 and 3 tasks, the screen has 3 rows and countText reads "(3)". If fresh 2 then brings 3 more, there are 6 rows but the text is still "(3)", and taskCount is 0. Under the new behaviour the first call gives "(3)" and 3, and the second gives "(6)" and 6. A short last batch shows the flaw best: 1 task appended to those 6 makes today's text drop to "(1)", whereas it should rise to "(7)".

I take the number from taskList.size() after addAll. Adding each batch to taskCount would also work, but it would need its own reset whenever the list is cleared, and the two could drift apart. The list already holds the answer. Setting both observables in one small helper keeps the number and the bracketed text in step. I call it after notifyDataSetChanged, so the adapter hears of the changed list before any count listener runs.

The initial values, 0 and "(0)", already agree with an empty list, and a replacing load produces the same text as before. The count is still published only when a batch has tasks in it. The example comment in updateTasks describes the per-batch count, so it has to change too. A test should pin a replace, an append of a different size, and a second replace that brings the total back down, checking both observables each time.

@@ -26,6 +26,10 @@
 public class HomeTaskPresenter extends BaseViewModel{
 
     public LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+    /**
+     * Total number of tasks listed, over all appended batches. countText shows the same number in
+     * brackets.
+     */
     public final ObservableInt taskCount = new ObservableInt(0);
     public ObservableField<String> income = new ObservableField<>("0.00");
     public ObservableField<String> countText = new ObservableField<>("(0)");
@@ -81,15 +85,22 @@
 
     private void updateTasks(List<TaskInfoResult> tasks, int fresh) {
         // Example: fresh 1 with 3 tasks clears the list, then shows 3 rows and "(3)". Fresh 2 with
-        // 3 tasks appends them to the existing rows, and countText still reads "(3)", because it
-        // counts only this batch.
+        // 3 more tasks appends them to those rows, and countText then reads "(6)", because it
+        // counts every row in the list.
         if (fresh == 1 || fresh == 0){
             taskList.clear();
         }
         if (tasks != null && tasks != null && tasks.size() > 0){
-            countText.set("(" + tasks.size() + ")");
             taskList.addAll(tasks);
             adapter.notifyDataSetChanged();
+            publishTaskCount();
         }
     }
+
+    /** Sets taskCount and countText together from the current size of taskList. */
+    private void publishTaskCount() {
+        int total = taskList.size();
+        taskCount.set(total);
+        countText.set("(" + total + ")");
+    }
 }
